The tab model cannot be set up through its own API. There is no way to set the tab, the selected flag or the click listener except by writing the public fields, and nothing ever sets bit 0 of the attribute bits. As a result, adding a model to a controller always fails with "A value is required for setItem" unless the caller also flips that bit by hand. Controllers need a safe, chainable way to configure a tab model: set its item, selection and click handling, and reset it for reuse. Mutations made after the model is added must still be caught.

The model keeps its state in three public fields: `item_TabItem`, `itemSelected_Boolean` and `clickListener_OnClickListener`. It also has a `BitSet` called `setFlags`, created with room for three bits. Nothing in the class writes to that bit set. The only place it is read is `addTo`, which calls `super.addTo(controller)` and `addWithDebugValidation(controller)`, and then throws `IllegalStateException("A value is required for setItem")` when bit 0 is clear. A freshly built model therefore always fails that check. Assigning the field does not help.

Take a concrete case. A controller does `TabItemViewModel m = new TabItemViewModel(); m.id(2); m.item_TabItem = tab; m.addTo(this);`. `setFlags.get(0)` is false, so the call throws the setItem message even though the item is present. The only way through today is for the caller to also write `m.setFlags.set(0)`. That exposes the bookkeeping and is easy to forget. The check is meant to guard a required attribute, but no ordinary path exists that sets the attribute and satisfies the check together.

Direct field writes also skip Epoxy's mutation guard. `EpoxyModel.onMutation()` is how a model tells the base class that it is being changed. When debug validation is on, it probably throws once the model has already been added to a controller. `validateStateHasNotChangedSinceAdded` in `handlePreBind` and `handlePostBind` catches some of these cases later, at bind time, but only when the hash happens to differ. An immediate failure at the offending write is much easier to act on.

So I want the usual chainable configuration methods, tied to the bits the class already reserves. `item(TabItem)` sets bit 0, `itemSelected(boolean)` sets bit 1, and `clickListener(...)` sets bit 2. Each one calls `onMutation()` and returns the model itself. Each gets a matching no-argument getter. The existing `BitSet(3)` already has exactly these three slots, so the layout stays the same. Only bit 0 is checked by `addTo`, and that stays true. The other two bits just record that the attribute was set explicitly, which `reset` can clear.

`item(TabItem)` should reject null with an `IllegalArgumentException`. The bind path calls `view.setItem(item_TabItem)`, and the comment there says `setItem` throws on null. A null item would also make `handlePostBind` dereference `view.getItem()` when it reads `iconRes` and `title`. Failing at the setter points the caller at the real mistake instead of at a bind deep inside the adapter. I set the bit, then call `onMutation()`, then assign the field. If the mutation guard throws after the model has been added, the field keeps its old value.

The click listener needs some thought. The field is typed as `WrappedEpoxyModelClickListener`, not as a plain `View.OnClickListener`. The natural input is therefore Epoxy's `OnModelClickListener`, which the wrapper takes in its constructor. The wrapper then hands the model, view and position to the callback. `clickListener(OnModelClickListener)` wraps a non-null argument and stores null for a null one. This lets a controller clear a listener it set earlier. I considered a second overload that takes a ready-made `WrappedEpoxyModelClickListener`. I am leaving it out, because `clickListener(null)` would become ambiguous at every call site that clears the listener. This needs one new import, `com.airbnb.epoxy.OnModelClickListener`.

For chaining to start from `id`, `id(long)` should return `TabItemViewModel` instead of `EpoxyModel`. This is a covariant return on an override. Code that stores the result as `EpoxyModel` still compiles, and the compiler keeps a bridge method for the old signature. With that in place, `new TabItemViewModel().id(2).item(tab).itemSelected(true).clickListener(l).addTo(this)` works in one expression. The body of `id` stays as it is.

A `reset()` override completes the feature. `EpoxyModel.reset()` restores the base fields, but it knows nothing about this class's state. The override clears `setFlags`, puts the item back to null, `itemSelected_Boolean` to false and the listener to null, then calls `super.reset()` and returns the model. After a reset, `addTo` again demands an item. That is correct, because a reset model carries no tab. `super.reset()` probably calls `onMutation()` itself, so a reset after adding is caught the same way as a setter call.

I am deliberately leaving `equals`, `hashCode`, `toString` and both `bind` overloads as they are. The setters write the same fields those methods already read, so the diffing behaves as before. The listener is still compared only by null-ness, so swapping one non-null `OnModelClickListener` for another still causes no rebind. That is acceptable because the wrapper resolves the model at click time. The existing paths must keep working for anyone who assigns fields and flips bits by hand. Direct field writes therefore still work exactly as today, including the failure in `addTo` when bit 0 is not set. The exception type and message in `addTo` stay the same.

Some comments become false or incomplete and need updating. The class header should mention the setters and `reset`. The `setFlags` Javadoc currently says it holds three bits of which only bit 0 is read. It should now say which setter owns which bit, and that only bit 0 is read. The comment in `addTo` should say that calling `item(...)` is what satisfies the check. The remark in the first `bind(Object, EpoxyModel)` branch, that a model with no item fails there, is still true for models whose field was never set. It should note that `item` prevents this. The constructor comment should add that no attribute bits start set.

Now a worked example under the new lines. `new TabItemViewModel().id(2).item(tab).addTo(c)` sets bit 0, so `setFlags.get(0)` is true and `addTo` returns normally. `itemSelected_Boolean` stays false and the listener stays null, as the constructor leaves them. `new TabItemViewModel().id(2).itemSelected(true).addTo(c)` still throws "A value is required for setItem", because bit 1 is set but bit 0 is not. Calling `item(null)` throws `IllegalArgumentException` before any bit is touched. The null check comes first in that method.

There are edge cases to watch. Calling `item(tab)` twice is fine: the bit is idempotent and the field takes the last value. `itemSelected(false)` on a new model sets bit 1 while leaving the value unchanged, which is harmless. `clickListener(null)` sets bit 2 and stores null, matching what `unbind` and the null-ness comparison already expect. Once a model has been added with debug validation on, any setter call probably throws from `onMutation()`. In that case the bit may already be set while the field is unchanged. That only matters for a model that is already invalid.

A test should pin down the following. `addTo` succeeds after `item(tab)` and fails with the unchanged message when only `itemSelected` or `clickListener` has been called. `item(null)` throws. `clickListener` wraps a non-null callback and stores null for null. `reset()` clears all three fields and the bits, so a following `addTo` fails again. `id(long)` returns the same instance so that chaining compiles. A controller-level test with debug validation on would also confirm that calling `itemSelected(true)` after `addTo` throws.

@@ -1,5 +1,7 @@
 /*
- * Epoxy model for one tab. buildView creates a TabItemView that fills its parent, and bind copies
+ * Epoxy model for one tab. Controllers configure it through the chainable item, itemSelected and
+ * clickListener setters, and can clear it again with reset. buildView creates a TabItemView that
+ * fills its parent, and bind copies
  * the item, the selected flag and the click listener onto it. handlePostBind applies them to the
  * icon, title, indicator, selected state and click handler. Diffing, equals and hashCode compare
  * the item with equals, the flag by value and the listener only by null-ness. addTo rejects a
@@ -17,6 +19,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import databinding.HomeTemplateTitleViewBinding;
@@ -32,7 +35,8 @@
 public final class TabItemViewModel extends EpoxyModel implements GeneratedModel {
     public TabItem item_TabItem;
     /**
-     * Holds three attribute bits; only bit 0 is read, in addTo.
+     * Holds three attribute bits: bit 0 is set by item, bit 1 by itemSelected and bit 2 by
+     * clickListener. Only bit 0 is read, in addTo; reset clears all three.
      */
     public final BitSet setFlags;
     public boolean itemSelected_Boolean;
@@ -44,9 +48,62 @@
         super();
         this.setFlags = new BitSet(3);
 
-        // A new model starts unselected with no listener.
+        // A new model starts unselected with no listener and no attribute bits set.
         this.itemSelected_Boolean = false;
         this.clickListener_OnClickListener = null;
+    }
+
+    /**
+     * Sets the tab this cell shows. Required: addTo throws if this was never called. A null item is
+     * rejected here, since binding it would fail inside setItem.
+     */
+    public TabItemViewModel item(TabItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item cannot be null");
+        }
+        setFlags.set(0);
+        onMutation();
+        this.item_TabItem = item;
+        return this;
+    }
+
+    public TabItem item() {
+        return item_TabItem;
+    }
+
+    /**
+     * Marks the tab as selected, which shows its indicator and sets the root's selected state when
+     * bound. Optional: defaults to false.
+     */
+    public TabItemViewModel itemSelected(boolean itemSelected) {
+        setFlags.set(1);
+        onMutation();
+        this.itemSelected_Boolean = itemSelected;
+        return this;
+    }
+
+    public boolean itemSelected() {
+        return itemSelected_Boolean;
+    }
+
+    /**
+     * Sets the callback run when the tab is clicked. The callback receives this model, the bound
+     * view and its position. Passing null clears any listener set earlier. Optional: defaults to
+     * null.
+     */
+    public TabItemViewModel clickListener(OnModelClickListener clickListener) {
+        setFlags.set(2);
+        onMutation();
+        if (clickListener == null) {
+            this.clickListener_OnClickListener = null;
+        } else {
+            this.clickListener_OnClickListener = new WrappedEpoxyModelClickListener(clickListener);
+        }
+        return this;
+    }
+
+    public WrappedEpoxyModelClickListener clickListener() {
+        return clickListener_OnClickListener;
     }
 
     @Override
@@ -97,7 +154,8 @@
         if (!(previousModel instanceof TabItemViewModel)) {
             view.setClickListener(clickListener_OnClickListener);
             view.setItemSelected(itemSelected_Boolean);
-            // setItem throws on null, so a model with no item fails here.
+            // setItem throws on null, so a model whose item was never set fails here; item()
+            // itself refuses null.
             view.setItem(item_TabItem);
             return;
         }
@@ -184,8 +242,22 @@
     }
 
     @Override
-    public EpoxyModel id(long id) {
+    public TabItemViewModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Clears the item, the selected flag, the listener and all attribute bits, then resets the base
+     * Epoxy fields. A reset model needs item again before it can be added.
+     */
+    @Override
+    public TabItemViewModel reset() {
+        this.setFlags.clear();
+        this.item_TabItem = null;
+        this.itemSelected_Boolean = false;
+        this.clickListener_OnClickListener = null;
+        super.reset();
         return this;
     }
 
@@ -196,7 +268,8 @@
     @Override
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
-        // The model is already added when the item check runs.
+        // The model is already added when the item check runs. Calling item(...) is what sets
+        // bit 0.
         this.addWithDebugValidation(controller);
         if (!this.setFlags.get(0)) {
             throw new IllegalStateException("A value is required for setItem");
